On the phone login page, the login button respects the service agreement: if the box is not ticked, a dialog asks the user to agree first, and agreeing carries on with sending the code. The WeChat icon on the same page ignores the box and starts signing in straight away, so a user can log in without ever accepting the terms.

WeChat login should ask for the same agreement, and agreeing should continue with WeChat, not send a phone code. Phone login must behave as it does now. Every WeChat tap should still be counted; the dialog's own statistics will now include WeChat too.

The click handler treats two ways of logging in differently. For tv_login it reads viewHolder.agreementChecked, and when that is false it opens the service dialog and returns without requesting a code. For iv_wechat there is no such check: the branch passes loginHelper to viewModel.setPhoneLoginType and then commits WechatLoginClickTrack. The checkbox sits in the same view holder and is toggled a few lines further down, so the page knows the answer and simply does not ask for it on the WeChat path.

Putting the same if around the WeChat call is not enough, because the dialog itself is tied to the phone flow. Its agree handler sets agreementChecked to true and then calls requestVerifyCode, whatever brought the user there. If the WeChat branch opened that dialog as it stands, a user who tapped WeChat and agreed would end up in the code request for the phone field. So the dialog has to know which login is waiting behind it.

The smallest way to express that is to pass the waiting login along as a Runnable. The dialog keeps its job of asking, ticking the box and tracking the answer, and the caller decides what happens after agreement. An integer or a boolean for the login kind would work too, but it would put a branch inside the agree handler that has to grow with each new kind. A field remembering the pending login is another option, yet it would outlive a cancelled dialog and would need clearing. A captured Runnable belongs to one dialog and goes away with it.

The check itself moves into one private helper, runWithAgreement. It runs the login at once when the box is ticked and otherwise opens the dialog, keeping the getParent() test that the login button has today. Both branches call it, so the rule is written once and the two buttons cannot drift apart again. The phone branch passes requestVerifyCode; the WeChat branch passes a small startWechatLogin method that holds the existing setPhoneLoginType call and takes over the comment about where the responses arrive.

Take a tap on the WeChat icon with agreementChecked false. Under the present lines setPhoneLoginType(loginHelper) runs immediately, the click is tracked, and agreementChecked is still false afterwards. Under the new lines setPhoneLoginType is not called at that point; the dialog opens and the click is tracked. If the user agrees, agreementChecked becomes true, setPhoneLoginType(loginHelper) runs, and the dialog click is recorded with the positive button's text. If the user cancels, the waiting login is never run.

With agreementChecked true the WeChat tap gives the same result before and after: setPhoneLoginType first, the click track second. The login button is also unchanged in both states. When ticked, it goes straight to requestVerifyCode. When unticked, it opens the dialog, and agreeing ticks the box, calls requestVerifyCode and then commits the dialog's click track, in that order.

I have to decide where WechatLoginClickTrack belongs. Moving it into startWechatLogin would count only the taps that get past the agreement, which would quietly change what the number means. It is a click event and today every tap is counted, so I leave it in the click branch after the helper call. A tap that leads to the dialog counts once, and agreeing afterwards does not count it a second time. The dialog has statistics of its own, and those now cover WeChat taps as well, which seems right since the dialog really is shown.

showServiceDialog is public, so something outside this class may call it with its three arguments. I keep that signature and let it delegate to a private overload with requestVerifyCode as the login, which is exactly what agreeing leads to today. The private overload takes the Runnable as a fourth argument and carries the existing body. The known callers construct PhoneView with a context and a lifecycle owner and call bindView on it, and neither of those changes shape.

There are a few edge cases around the host. If getParent() is null while the box is unticked, the helper does nothing, as the login button does now; for WeChat that means the login does not start, which I prefer to starting it without consent. If the activity is null or finishing, showServiceDialog returns before anything is shown, and the waiting login is dropped with it. In neither case does the box become ticked, so the next tap simply asks again.

Order inside the agree handler matters. The box is set to true before the Runnable runs, so anything that reads agreementChecked during the login sees the accepted state, and the checkbox bound to the view holder probably shows the tick by then too. I keep that order and only replace the fixed call by login.run(). The comments that name requestVerifyCode as the sole continuation become false, so the one at the top of the class, the one in the click handler and the one on the agree handler are reworded.

I limit this to the two icons I have reasoned about. If the page offers further ways to sign in, whether they ask for consent at a later step still has to be checked, and I do not want to put a second prompt in front of them on a guess. Should one of them need it, the helper takes it with a single line.

A test should pin down four things with a fake view model. An unticked WeChat tap does not call setPhoneLoginType. Agreeing then calls it exactly once with the page's own helper and never calls sendAuthCode. Cancelling calls neither and leaves agreementChecked false. Finally, the three-argument showServiceDialog, once agreed to, still goes on to the phone code request, so outside callers are covered as well.

@@ -2,8 +2,9 @@
  * Renders the phone-login page. bindView attaches the data binding, decides which alternative
  * login icons show, then calls bindListeners, which wires up phone input, the auth-code LiveData,
  * the loading status and the WeChat login callbacks. The typed number is kept in the phone field.
- * The login button sends a code only once the agreement box is ticked; otherwise it opens a
- * service dialog whose agree button ticks the box and retries. viewModel.viewHolder.status.mStatus
+ * The login button and the WeChat icon act only once the agreement box is ticked; otherwise they
+ * open a service dialog whose agree button ticks the box and goes on with the login that was
+ * clicked. viewModel.viewHolder.status.mStatus
  * is shared state: a value of 1 shows a loading dialog, any other value dismisses it, and it is
  * set to 1 when WeChat auth starts and to 0 on every result or failure.
  */
@@ -285,16 +286,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // With the agreement unticked, no code is sent here: the service dialog takes over, and
-        // its agree button calls requestVerifyCode.
+        // Phone and WeChat login both need the agreement. With the box unticked, the service
+        // dialog takes over, and its agree button goes on with the login that was clicked.
         if (R.id.tv_login == id) {
-            if (!viewModel.viewHolder.agreementChecked.get()) {
-                if (getParent() != null) {
-                    showServiceDialog(getParent().getActivity(), getParent(), pageType);
-                }
-                return;
-            }
-            requestVerifyCode();
+            runWithAgreement(this::requestVerifyCode);
         } else if (R.id.iv_back == id) {
             // Also casts the parent to LoginNewFragment before handing it to the view model.
             viewModel.bindFragment((LoginNewFragment) getParent());
@@ -315,9 +310,9 @@
             }
             viewModel.startPhoneLogin(phone);
         } else if (id == R.id.iv_wechat) {
-            // Hands loginHelper to the view model. WeChat responses then come back through the
-            // listener that bindListeners set on that same helper.
-            viewModel.setPhoneLoginType(loginHelper);
+            // The click is tracked once per tap, whether the login starts now or has to wait for
+            // the service dialog.
+            runWithAgreement(this::startWechatLogin);
             new WechatLoginClickTrack(getParent(), pageType).commit();
         } else if (id == R.id.iv_check) {
             viewModel.viewHolder.agreementChecked.set(!viewModel.viewHolder.agreementChecked.get());
@@ -338,6 +333,29 @@
         new PhoneViewSendCodeStartTrack(getParent(), pageType).commit();
         viewModel.sendAuthCode(phone);
         viewModel.startPhoneLogin(phone);
+    }
+
+    /**
+     * Hands loginHelper to the view model. WeChat responses then come back through the listener
+     * that bindListeners set on that same helper.
+     */
+    private void startWechatLogin() {
+        viewModel.setPhoneLoginType(loginHelper);
+    }
+
+    /**
+     * Runs the login at once when the agreement is ticked. Otherwise the service dialog opens and
+     * the login waits for its agree button. Without a parent fragment there is nowhere to show the
+     * dialog, so the login is not started.
+     */
+    private void runWithAgreement(Runnable login) {
+        if (viewModel.viewHolder.agreementChecked.get()) {
+            login.run();
+            return;
+        }
+        if (getParent() != null) {
+            showServiceDialog(getParent().getActivity(), getParent(), pageType, login);
+        }
     }
 
     /**
@@ -356,10 +374,19 @@
     }
 
     /**
-     * Returns before tracking when the activity is unusable. A LoginDialog built on the same
-     * viewHolder is stored through setInstance before the confirm dialog is shown.
+     * Opens the service dialog for the phone login: agreeing goes on to requestVerifyCode.
      */
     public void showServiceDialog(Activity activity, Fragment fragment, StatisticTrack.IPageType pageType) {
+        showServiceDialog(activity, fragment, pageType, this::requestVerifyCode);
+    }
+
+    /**
+     * Returns before tracking when the activity is unusable, and the login is then dropped. A
+     * LoginDialog built on the same viewHolder is stored through setInstance before the confirm
+     * dialog is shown. The login runs only if the user agrees.
+     */
+    private void showServiceDialog(Activity activity, Fragment fragment, StatisticTrack.IPageType pageType,
+                                   Runnable login) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -371,18 +398,19 @@
         final String negativeButton = ResourceUtil.getString2(R.string.nc_login_user_service_dialog_cancel);
         new SimpleDialog.Builder(activity).setType(2)
                 .setTheme(R.layout.nc_login_confirm_dialog)
-                .setPositiveButton(positiveButton, view -> onServiceDialogAgree(fragment, pageType, positiveButton, view))
+                .setPositiveButton(positiveButton, view -> onServiceDialogAgree(fragment, pageType, positiveButton, view, login))
                 .setNegativeButton(negativeButton, view -> onServiceDialogCancel(fragment, pageType, negativeButton, view))
                 .build().show();
     }
 
     /**
-     * The agreement is ticked before requestVerifyCode, so its check passes, and the click is
-     * tracked only after the code request has been made.
-     */
-    private void onServiceDialogAgree(Fragment fragment, StatisticTrack.IPageType pageType, String positiveButton, View view) {
+     * The agreement is ticked before the waiting login runs, and the click is tracked only after
+     * that login has been run.
+     */
+    private void onServiceDialogAgree(Fragment fragment, StatisticTrack.IPageType pageType, String positiveButton, View view,
+                                      Runnable login) {
         viewModel.viewHolder.agreementChecked.set(true);
-        requestVerifyCode();
+        login.run();
         if (fragment != null) {
             new LoginServiceDialogClickTrack(fragment, pageType, positiveButton).commit();
         }
